The date_idx repair test only checks one arrangement of rows: pairs that share a date and time, and one transfer pair. It never checks what happens when three or more rows collide on the same moment, or when the time is midnight or the last second of a day, where leading zeros and the day boundary are easy to get wrong. It also never confirms that the update screen finished by itself rather than the wait loop giving up. These edge cases should be covered so that a later change to the repair cannot quietly break them.

The test inserts raw rows into table_movements with null, empty or preset date_idx values. It starts the app from the splash and lets the activity it lands on run through runToEnd. It then reads every date_idx back in _id order as one space-separated string. The only collision it stages is two rows on 2024-03-01 at 09:30:00. Those get the suffixes 01 and 02, and the row inserted first gets 01. The only transfer case is two rows at 08:00:00 that keep one shared, unsuffixed index.

runToEnd is described as returning the activity whether or not it finished, so that callers check its state. The test checks the class and that textProgress reads "100 %". It never checks isFinishing(). If the update stalls on its last step after writing the progress text, the loop just runs out its 200 rounds. The test would still pass as long as the stored indexes happen to be right. That gap is cheap to close, and every case that drives the update needs the same three checks. So I want them in one place.

I put those checks in a private helper, runUpdateFromSplash. It calls runToEnd(Screens.follow(Screens.fromSplash())), asserts the class is ActivityUpdateDateIdx, asserts isFinishing() is true, asserts the "100 %" text, and returns the activity. The existing test then calls the helper instead of repeating the lines. Its assertions stay the same, and the finishing check is added. Nothing is loosened. This needs assertTrue, so I add that static import next to assertEquals and assertNull.

I considered putting the finishing assertion inside runToEnd itself. The second pass drives ActivityUpdateWeeks through runToEnd too, and its doc comment says it deliberately leaves the judgement to the caller. I keep it that way and do the check in the helper, which only serves the date_idx update.

The first new edge case is a collision of three rows. Two rows can be handled by a rule that works for pairs only, such as toggling between 01 and 02, and still pass today's test. Three rows sharing 2024-05-10 12:15:00 tell a counter apart from such a rule. I mix null and empty values among them, since the existing test treats both as missing. I also add a fourth row on 2024-05-11 at the same clock time. It must stay unsuffixed, which shows the grouping uses the date as well as the time and not the time alone.

Under the existing behaviour those rows should read "2024051012150001 2024051012150002 2024051012150003 20240511121500". The existing assertion shows that suffixes follow insertion order among rows that share a date and time. It also shows that a row alone at its moment keeps the plain fourteen digits. The new expectation relies only on those two patterns, extended to a third row.

The second edge case is the day boundary. A null row at 2024-01-01 00:00:00 should become "20240101000000". Any repair that parses the time as a number and formats it back without padding would drop zeros there. An empty row at 2023-12-31 23:59:59 should become "20231231235959". Because the rows come back in _id order, the string also shows that the update does not reorder rows across the year boundary. I add a transfer pair at the midnight moment as well, both lacking an index. That sets the rule already pinned for transfers, one shared unsuffixed index, against a leading-zero time. The expected string for that test is "20240101000000 20231231235959 20240101000000 20240101000000".

There is a risk here. The midnight non-transfer row and the transfer pair share a date and time. Going by the first test, transfers keep their plain index. It is less certain whether the lone non-transfer row at that moment counts the transfers as collisions. The first test never places a transfer and a non-transfer at the same moment, so I do not want to assume either answer. I give the transfer pair its own moment, 2024-01-01 00:00:01, and expect "20240101000001 20240101000001". That keeps the transfer rule on a leading-zero time without inventing a rule for mixed groups.

So the second test's expected string is "20240101000000 20231231235959 20240101000001 20240101000001". Both new tests drive the update through runUpdateFromSplash, so each also checks that the update screen is the one the splash opens, that it reaches 100 % and that it finishes. I leave the second pass through ActivityUpdateWeeks out of the new tests. The existing test already covers how that pass rewrites suffixes, and repeating it here would only stack up assumptions about that activity. Robolectric gives each test method a fresh application, and with it a fresh database. The new tests therefore start from an empty table_movements, and date_idx_is_updated has not been set by an earlier test.

Finally, the comment at the top of the class says what is checked. It mentions the insertion, the update run and the second pass. With the new cases it would understate the coverage, so I extend it with a sentence about the three-way collision and the day-boundary times. The runToEnd doc comment stays true as it is, because runToEnd still returns the activity either way. Nothing outside this test class calls these helpers, and the existing test keeps its name.

@@ -2,12 +2,14 @@
  * Checks the repair of date_idx values in table_movements. Rows are inserted directly, the app is
  * started from the splash, the update activity runs until it finishes, and the stored indexes are
  * read back in insertion order. A second pass clears date_idx_is_updated to show that ActivityMain
- * then opens ActivityUpdateWeeks.
+ * then opens ActivityUpdateWeeks. Further cases cover three rows sharing one date and time, and
+ * times at the very start and end of a day, where leading zeros must survive.
  */
 package mic.app.gastosdiarios.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -69,6 +71,18 @@
         return update;
     }
 
+    /**
+     * Starts the app from the splash, lets the update run and checks that ActivityUpdateDateIdx
+     * is what ran, that it finished by itself and that it reports 100 %.
+     */
+    private static Activity runUpdateFromSplash() throws InterruptedException {
+        Activity update = runToEnd(Screens.follow(Screens.fromSplash()));
+        assertEquals(ActivityUpdateDateIdx.class, update.getClass());
+        assertTrue(update.isFinishing());
+        assertEquals("100 %", ((TextView) update.findViewById(R.id.textProgress)).getText().toString());
+        return update;
+    }
+
     @Test
     public void startOpensItForRecordsWithoutDateIdxAndTransfersKeepOneSharedIndex() throws Exception {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -78,9 +92,7 @@
         insert(db, "2024-02-28", "08:00:00", null, 1);
         insert(db, "2024-02-28", "08:00:00", "", 1);
 
-        Activity update = runToEnd(Screens.follow(Screens.fromSplash()));
-        assertEquals(ActivityUpdateDateIdx.class, update.getClass());
-        assertEquals("100 %", ((TextView) update.findViewById(R.id.textProgress)).getText().toString());
+        runUpdateFromSplash();
         // Each null or empty index becomes the date and time digits. The two rows sharing a date
         // and time get suffixes 01 and 02, the preset one included. The two transfer rows keep one
         // shared unsuffixed index.
@@ -95,4 +107,32 @@
         // and 02; the other indexes are unchanged.
         assertEquals("20240302100000 20240301093000 2024030109300001 20240228080000 20240228080000", indexes());
     }
+
+    @Test
+    public void threeRowsSharingDateAndTimeGetSuffixes01To03() throws Exception {
+        SQLiteDatabase db = database.getWritableDatabase();
+        insert(db, "2024-05-10", "12:15:00", null, 0);
+        insert(db, "2024-05-10", "12:15:00", "", 0);
+        insert(db, "2024-05-10", "12:15:00", null, 0);
+        insert(db, "2024-05-11", "12:15:00", null, 0);
+
+        runUpdateFromSplash();
+        // The suffix keeps counting past 02 in insertion order. The same clock time on another
+        // day is no collision and stays unsuffixed.
+        assertEquals("2024051012150001 2024051012150002 2024051012150003 20240511121500", indexes());
+    }
+
+    @Test
+    public void timesAtTheStartAndEndOfADayKeepTheirLeadingZeros() throws Exception {
+        SQLiteDatabase db = database.getWritableDatabase();
+        insert(db, "2024-01-01", "00:00:00", null, 0);
+        insert(db, "2023-12-31", "23:59:59", "", 0);
+        insert(db, "2024-01-01", "00:00:01", null, 1);
+        insert(db, "2024-01-01", "00:00:01", "", 1);
+
+        runUpdateFromSplash();
+        // Midnight keeps all six zero digits, the last second of the year is kept as is, and the
+        // transfer pair just after midnight still shares one unsuffixed index.
+        assertEquals("20240101000000 20231231235959 20240101000001 20240101000001", indexes());
+    }
 }
